The order rating card switches between the store's feedback and the shipping company's feedback through storeSelected, and each side shows an editable feedback field and a rating bar. Anything the user types or picks is thrown away as soon as the card switches sides. Switching back shows the model's values again. The screen also has no way to read what was entered for either side, or to learn that it changed.

Each side should keep what the user entered until a different order is bound or the entries are cleared on purpose. Callers should be able to read the current rating and text for each side, with the model's values as a fallback, and be told when the user changes them.

Today the card is one-way. executeBindings picks the store or the shipping side from STORESELECTED and computes storeFeedbackContent, currentShippingRating, str and currentLogo for that side. It then writes them into feedbackInput, ratingBar, titleView and logoImage in the block guarded by j3. Nothing listens to feedbackInput or ratingBar, and onFieldChange always returns false. The only thing that reaches the views is the model, through setOrderDetails, setStoreSelected and invalidateAll.

The cause of the lost input is setStoreSelected. It ORs bit 2 into dirtyFlags and requests a rebind. Bit 2 falls inside the 7 mask, so j3 is non-zero and the whole write block runs again from the model. Take a store feedback of content "Good" with rating 3. The user changes the rating to 5 and types "Very good", then taps over to shipping and back. setStoreSelected(true) sets bit 2, and STORESELECTED is true. storeFeedbackContent is read from orderDetails.getStore().getFeedback(), so the card shows "Good" and 3 again. The user's edits are gone, and nothing anywhere kept them.

I want each side to keep a draft. A draft is the text and rating the user entered while that side was on screen. It lives next to dirtyFlags as four nullable fields: storeDraftContent, shippingDraftContent, storeDraftRating and shippingDraftRating. Null means the user has not touched that value, so the model value is shown. I use Float rather than float for the ratings because 0 is a real rating the bar can show, and I need to tell "user picked nothing" apart from a picked value. For the text, an empty string is a real draft too: a user who clears the field means it.

To record drafts I install a TextWatcher on feedbackInput and an OnRatingBarChangeListener on ratingBar. I do this once in the constructor, right before invalidateAll. The watchers must know which side the views currently show. That is not simply this.storeSelected, because the field changes in setStoreSelected before the rebind has run. So I keep a shownStoreSide field and set it inside the j3 write block to the STORESELECTED value being written. Until the next rebind, any user edit belongs to the side actually on screen.

The harder part is that executeBindings itself changes the views. TextViewBindingAdapter.setText replaces the text whenever it differs, and that fires afterTextChanged. Without a guard, switching from store to shipping would record the shipping text as a store draft, which is the opposite of what I want. I wrap the four writes in a try/finally that sets bindingInProgress, and both watchers return early while it is true. For the rating bar I also check fromUser. A programmatic setRating should report false, and ignoring it is correct even if the flag were somehow missed. The try/finally matters because loadImage or createIconDrawable could throw. The flag must not stay stuck at true and silently stop every later recording.

Drafts must also reach the views. In the j3 branch, after currentShippingRating and currentLogo are chosen, I read the draft for the chosen side. A non-null draft replaces storeFeedbackContent or currentShippingRating. The title and logo still come from the model, since the user cannot edit them. With the example above and the new lines, switching back to store finds storeDraftContent "Very good" and storeDraftRating 5. Those are what get written, while titleView still shows the your_experience_with_store string.

Drafts only make sense for the order they were typed against. setOrderDetails now drops all four drafts when the new object is a different reference from the one held. Rebinding the same OrderDetailsRating instance, as a list adapter or a refresh probably does, keeps what the user typed. I compare references rather than using equals on purpose. I do not know what OrderDetailsRating.equals does, and a fresh object from the server is a new order state even if it compares equal. A full rebind through invalidateAll does not drop drafts. It rewrites every view, including the feedback background, and the overlay still applies, so a refresh no longer wipes input either.

I considered writing the user's values back into the model's Feedback objects so the existing code would just render them. That would need setters on OrderDetailsRating.Feedback that this class has never called. It would also change the model that other screens probably share before the user has submitted anything. Keeping the drafts inside the binding touches nothing outside the card. I also considered a proper two-way data binding variable, but that would need new variable ids agreed with the rest of the binding setup. setVariable hard-codes 2 and 4 today, and I do not want to guess another id.

Callers need to read the result, so I add public getFeedbackContent(boolean store) and getRating(boolean store). Each returns the side's draft when there is one. Otherwise it falls back to the model through a small modelFeedback helper, which follows the same getStore().getFeedback() and getShipping().getFeedback() paths as executeBindings. Missing pieces give null content and rating 0.0f, matching what executeBindings shows for them. I also add hasDraft(boolean), so a submit button can tell whether anything changed. clearDrafts drops the drafts and calls invalidateAll so the views return to the model values. An optional OnFeedbackChangedListener, set with setOnFeedbackChangedListener, is called after each recorded user change with the side, its current rating and its current text.

The listener's values come from the same getters, so a text change reports the model rating when the rating was never touched, and the reverse. That keeps the callback honest about what a submit would send. The listener is never called during binding, so a side switch produces no callback. That is right, because the user changed nothing.

Edge cases still to think about. A null storeSelected keeps counting as false, so edits made then are recorded as shipping drafts; this follows the existing STORESELECTED rule. If the user types before the first binding runs, shownStoreSide defaults to false and the text counts as shipping. invalidateAll in the constructor requests a rebind right away, so the window is tiny. Everything here runs on the main thread, where views and watchers live, so the draft fields need no synchronisation, unlike dirtyFlags.

The header comment says only the setters and invalidateAll trigger updates. That stays true for rebinds, but it no longer describes the whole class, so I extend it to describe drafts, the getters, the listener and when drafts are dropped. The comment in setStoreSelected says a new selection rewrites all four bound views. I extend it to say the chosen side's draft is used when there is one. The executeBindings masks and setVariable ids stay as they are. DataBinderMapperImpl keeps constructing the class with a component and a view, and that constructor signature does not change.

A test should bind an order whose store feedback is "Good" with rating 3, then simulate typing "Very good" and a user rating of 5 with the store selected. It should switch to shipping and back, and expect feedbackInput and ratingBar to show "Very good" and 5. It should check getRating(true) is 5 and getFeedbackContent(false) is the shipping model text. Binding the same object again keeps the drafts. Binding a new object, or calling clearDrafts, restores "Good" and 3. A listener set before the switches should be called once per user change and never for the side switches.

@@ -6,9 +6,17 @@
  * rating and feedback text for the chosen side and writes them to the views, with the feedback
  * background set only on a full rebind. No observable fields are watched, so only the setters and
  * invalidateAll trigger updates.
+ *
+ * What the user types into the feedback input or picks on the rating bar is kept as a draft for
+ * the side on screen, so switching storeSelected back and forth restores it instead of the model
+ * values. Drafts are read with getFeedbackContent and getRating, reported through an optional
+ * OnFeedbackChangedListener, and dropped when a different OrderDetailsRating is set or
+ * clearDrafts is called.
  */
 package app.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -38,6 +46,28 @@
 
     // Bit 1 marks a changed orderDetails, bit 2 a changed storeSelected, bit 4 a full rebind.
     public long dirtyFlags = -1;
+
+    /**
+     * Told whenever the user changes the rating or the feedback text of the side on screen.
+     */
+    public interface OnFeedbackChangedListener {
+        void onFeedbackChanged(boolean store, float rating, String content);
+    }
+
+    // Drafts hold what the user entered for each side; null means nothing was entered and the
+    // model value is shown.
+    private String storeDraftContent;
+    private String shippingDraftContent;
+    private Float storeDraftRating;
+    private Float shippingDraftRating;
+
+    // The side whose values the views show now, set each time executeBindings writes them.
+    private boolean shownStoreSide;
+
+    // True while executeBindings writes to the views, so the watchers ignore those changes.
+    private boolean bindingInProgress;
+
+    private OnFeedbackChangedListener feedbackChangedListener;
 
     public OrderDetailsRatingItemBinding(DataBindingComponent component, View view) {
         this(component, view, ViewDataBinding.mapBindings(component, view, 6, null, sViewsWithIds));
@@ -56,6 +86,7 @@
         this.ratingBar.setTag((Object) null);
         this.titleView.setTag((Object) null);
         view.setTag(R.id.dataBinding, this);
+        installDraftWatchers();
         invalidateAll();
     }
 
@@ -80,6 +111,55 @@
     public boolean onFieldChange(int i, Object obj, int i2) {
         // Always false because this binding registers no observed fields.
         return false;
+    }
+
+    // Records user edits as drafts of the side on screen; writes made by executeBindings are
+    // skipped through bindingInProgress.
+    private void installDraftWatchers() {
+        this.feedbackInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (bindingInProgress) {
+                    return;
+                }
+                String content = s.toString();
+                if (shownStoreSide) {
+                    storeDraftContent = content;
+                } else {
+                    shippingDraftContent = content;
+                }
+                notifyFeedbackChanged();
+            }
+        });
+        this.ratingBar.setOnRatingBarChangeListener(new SimpleRatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(SimpleRatingBar simpleRatingBar, float rating, boolean fromUser) {
+                if (bindingInProgress || !fromUser) {
+                    return;
+                }
+                if (shownStoreSide) {
+                    storeDraftRating = rating;
+                } else {
+                    shippingDraftRating = rating;
+                }
+                notifyFeedbackChanged();
+            }
+        });
+    }
+
+    private void notifyFeedbackChanged() {
+        OnFeedbackChangedListener listener = this.feedbackChangedListener;
+        if (listener != null) {
+            listener.onFeedbackChanged(shownStoreSide, getRating(shownStoreSide), getFeedbackContent(shownStoreSide));
+        }
     }
 
 
@@ -240,6 +320,16 @@
             // Store mode passes no URL, so loadImage gets only the fallback drawable and the store
             // logo resource.
             currentLogo = STORESELECTED ? null : shippingLogo;
+            // A draft the user entered for the chosen side wins over the model values, so
+            // switching sides does not throw away what was typed or picked.
+            String draftContent = STORESELECTED ? this.storeDraftContent : this.shippingDraftContent;
+            Float draftRating = STORESELECTED ? this.storeDraftRating : this.shippingDraftRating;
+            if (draftContent != null) {
+                storeFeedbackContent = draftContent;
+            }
+            if (draftRating != null) {
+                currentShippingRating = draftRating;
+            }
         } else {
             currentLogo = null;
             currentShippingRating = 0.0f;
@@ -248,12 +338,20 @@
         }
 
         if (j3 != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.feedbackInput, storeFeedbackContent);
-            ProductBindings.loadImage(this.logoImage, currentLogo, AppUtilsKt.createIconDrawable(getRoot().getContext(), 61233, ViewDataBinding.getColorFromResource(this.logoImage, R.color.black), 140.0f), logoRes);
-            SimpleRatingBar simpleRatingBar = this.ratingBar;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(simpleRatingBar, "view");
-            simpleRatingBar.setRating(currentShippingRating);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, str);
+            // From here on, user edits belong to the side being written; the writes themselves
+            // are not recorded as drafts.
+            this.shownStoreSide = STORESELECTED;
+            this.bindingInProgress = true;
+            try {
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.feedbackInput, storeFeedbackContent);
+                ProductBindings.loadImage(this.logoImage, currentLogo, AppUtilsKt.createIconDrawable(getRoot().getContext(), 61233, ViewDataBinding.getColorFromResource(this.logoImage, R.color.black), 140.0f), logoRes);
+                SimpleRatingBar simpleRatingBar = this.ratingBar;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(simpleRatingBar, "view");
+                simpleRatingBar.setRating(currentShippingRating);
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, str);
+            } finally {
+                this.bindingInProgress = false;
+            }
         }
         // The feedback background depends on no variable, so it is applied only on a full rebind
         // (bit 4).
@@ -271,7 +369,8 @@
     public void setStoreSelected(Boolean storeSelected) {
         this.storeSelected = storeSelected;
         synchronized (this) {
-            // Bit 2 falls in the 7 mask, so a new selection rewrites all four bound views.
+            // Bit 2 falls in the 7 mask, so a new selection rewrites all four bound views, using
+            // the chosen side's draft when the user has entered one.
             this.dirtyFlags |= 2;
         }
         notifyPropertyChanged(2);
@@ -280,6 +379,11 @@
 
     @Override
     public void setOrderDetails(OrderDetailsRating orderDetails) {
+        if (orderDetails != this.orderDetails) {
+            // Drafts belong to the previous order, so they are dropped before the new one shows;
+            // binding the same object again keeps them.
+            dropDrafts();
+        }
         this.orderDetails = orderDetails;
         synchronized (this) {
             this.dirtyFlags |= 1;
@@ -304,4 +408,65 @@
     }
     return variableSet;
   }
+
+    public void setOnFeedbackChangedListener(OnFeedbackChangedListener listener) {
+        this.feedbackChangedListener = listener;
+    }
+
+    /**
+     * Returns the text the user entered for the given side, or the model's text if none.
+     */
+    public String getFeedbackContent(boolean store) {
+        String draft = store ? this.storeDraftContent : this.shippingDraftContent;
+        if (draft != null) {
+            return draft;
+        }
+        OrderDetailsRating.Feedback feedback = modelFeedback(store);
+        return feedback != null ? feedback.getContent() : null;
+    }
+
+    /**
+     * Returns the rating the user picked for the given side, or the model's rating if none.
+     */
+    public float getRating(boolean store) {
+        Float draft = store ? this.storeDraftRating : this.shippingDraftRating;
+        if (draft != null) {
+            return draft;
+        }
+        OrderDetailsRating.Feedback feedback = modelFeedback(store);
+        return feedback != null ? feedback.getRating() : 0.0f;
+    }
+
+    public boolean hasDraft(boolean store) {
+        return store ? (this.storeDraftContent != null || this.storeDraftRating != null)
+                : (this.shippingDraftContent != null || this.shippingDraftRating != null);
+    }
+
+    /**
+     * Forgets what the user entered on both sides and shows the model values again.
+     */
+    public void clearDrafts() {
+        dropDrafts();
+        invalidateAll();
+    }
+
+    private void dropDrafts() {
+        this.storeDraftContent = null;
+        this.shippingDraftContent = null;
+        this.storeDraftRating = null;
+        this.shippingDraftRating = null;
+    }
+
+    private OrderDetailsRating.Feedback modelFeedback(boolean store) {
+        OrderDetailsRating details = this.orderDetails;
+        if (details == null) {
+            return null;
+        }
+        if (store) {
+            OrderDetailsRating.Store storeDetails = details.getStore();
+            return storeDetails != null ? storeDetails.getFeedback() : null;
+        }
+        OrderDetailsRating.Shipping shipping = details.getShipping();
+        return shipping != null ? shipping.getFeedback() : null;
+    }
 }
